The waiting helpers in the test base have no real time limit and say little when a wait fails. The 20 s limit is counted in loop rounds, so a slow looper can stretch a wait well past it. A wait for a started activity that never comes hands back null instead of failing, and a missing dialog is reported only as "null", whatever was actually on screen. Waits should end on the clock, and a wait that gives up should fail the test, saying what it waited for and what it found instead.

The base class gives every app test a handful of waiting helpers that all rest on idleUntil. That method runs a for loop of at most 20000 rounds. Each round checks the condition, idles the main looper through its shadow and sleeps for a millisecond. The comment above it says the rounds "make the 20 s limit". That is only true when each round takes exactly one millisecond, and none does. Thread.sleep(1) sleeps at least that long and often longer, and the idle call runs whatever the workers have posted, which can take far more. So the real bound is 20 s plus the time all those idles took, and on a loaded machine that could be several times the stated limit.

The second weakness is how a timeout shows up. idleUntil returns nothing and never fails, which its comment says openly: callers assert afterwards. awaitDialog does assert, with assertEquals(message, dialogMessage()). But dialogMessage collapses three different situations into null: no dialog at all, a dialog that was dismissed, and a dialog without a tvaboutapp view. A failing wait on "Please enter valid job details." reads "expected:<Please enter valid job details.> but was:<null>" whether the app showed nothing or showed a dismissed dialog or one without a tvaboutapp view. That is the least useful case to debug.

awaitStarted is worse. It waits until peekNextStartedActivity is non-null and then returns getNextStartedActivity. When the wait times out, getNextStartedActivity returns null, and the caller gets a null Intent. The tests assign that to a variable such as detail and go on to read it. So a missing navigation probably surfaces later as a NullPointerException or a confusing assertion, not as "no activity was started".

I want idleUntil to measure its limit on the clock. I take System.nanoTime() once on entry and compute a deadline WAIT_LIMIT_MS milliseconds later through TimeUnit. The loop then runs while the condition is false and the deadline has not passed. Rounds of one millisecond stay as they are, so work posted by the workers still runs as promptly as before. I use nanoTime rather than currentTimeMillis because it is monotonic and will not jump if the wall clock is adjusted during a run. The limit becomes a protected constant so that the helpers and their failure messages share one number instead of repeating 20000.

idleUntil also starts returning whether the condition held when the loop stopped. That is a compatible change. Every present call passes a lambda and ignores the result, as in the favourites and job list tests, and a statement call still compiles with a boolean return. I keep the rule that idleUntil itself never fails. Some callers wait on a condition with two outcomes, for example an adapter appearing or a message view becoming visible, and then assert which one happened. A failing idleUntil would take that choice away. The final idle after the loop also stays as it is, so work posted by the last check still runs even when the condition held on entry.

For callers that do want a failure, I add a small awaitUntil that takes a description and the condition, calls idleUntil and fails with "Gave up after 20 s waiting for " plus the description. Seconds come from WAIT_LIMIT_MS / 1000, which is 20 for 20000. I follow the file's habit of calling org.junit.Assert by its full name instead of importing it.

awaitDialog gets its own failure message, because "the message was null" is exactly the part that needs explaining. A new describeLatestDialog looks at ShadowDialog.getLatestDialog() the same way dialogMessage does, but names each case. It says "no dialog" when there is none and "a dismissed dialog" when it is not showing. When the tvaboutapp view is missing it says "a dialog without a message view", and otherwise it gives the text in quotes. dialogMessage keeps its contract, because the prompts test polls it directly in its own loop and compares the result with startsWith and equals.

The existing assertEquals in awaitDialog stays after the wait. It is not redundant: idleUntil idles once more after the condition held, and that idle can replace or dismiss the dialog. The assertion pins the state the caller will actually act on. Its comment claimed it was there because idleUntil returns silently, which no longer explains it, so the comment now gives the real reason.

awaitStarted switches to awaitUntil with a description naming the activity's simple class name. After a successful wait, peek has already shown an intent is queued, so getNextStartedActivity returns that same intent, as today. The only difference is the failure path: where it handed back null, it now fails with, for example, "Gave up after 20 s waiting for an activity started from JobListActivity". A caller that rightly expects an intent sees no difference.

I also add awaitVisible for an activity and a view id. Waiting for a view to show is an idleUntil condition besides dialogs, and today the favourites test combines idleUntil with visible and a later assertFalse. The helper describes the view by its resource entry name, taken from activity.getResources().getResourceEntryName(id). A failure then reads "view tvmessage to become visible" instead of a bare number. The ids come from R, so the lookup will not meet an unknown id. I leave the existing idleUntil calls in the other tests alone, since those belong to other files.

Consider two examples. A test waits for "Please enter valid job details." while the app, by mistake, shows its offline dialog. Today the loop spins its 20000 rounds, however long they take, and then fails with "expected:<Please enter valid job details.> but was:<Offline message>". The other text does come through there, but if the app shows nothing the report is just "was:<null>". After the change the wait stops once 20 s have passed on the clock and fails with "Gave up after 20 s waiting for dialog "Please enter valid job details."; the latest dialog shows no dialog", or shows "Offline message" in the other case. In the second example, a click on a job row fails to start the detail screen. Today awaitStarted returns null after the loop; afterwards it fails naming JobListActivity.

A few edge cases need care. If the condition already holds on entry, the while loop never runs, the final idle still happens and idleUntil returns true, as before minus the value. If the deadline passes during a round, the loop still finishes that round's check, so a condition met on the very last idle is not reported as a timeout. The boolean returned is the state at loop exit, before the final idle. That is why awaitDialog keeps its assertion after it.

What a test should pin down is mainly that the helpers behave as before for passing cases, which the existing suites already exercise through awaitDialog, awaitStarted and idleUntil. The new failure paths are diagnostics rather than app behaviour, and forcing a 20 s timeout in a test just to check a message would slow the suite. So I rely on reading the message construction, not on a dedicated case. The stopWatchers teardown and the reset in startApp are unrelated to waiting and stay untouched.

@@ -22,6 +22,7 @@
 import com.priteren.jobfinder.adapter.JobResultAdapter;
 import com.priteren.jobfinder.e.RateAppUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Context app;
+
+	/** How long, in milliseconds of clock time, a wait runs the main looper before it gives up. */
+	protected static final long WAIT_LIMIT_MS = 20000;
 
 	@Before
 	public void startApp() throws Exception {
@@ -71,24 +75,43 @@
 
 	/**
 	 * Runs the main looper, as the device would, until the condition holds or 20 s have passed. It
-	 * polls each millisecond, so what the workers post runs as soon as on a device.
+	 * polls each millisecond, so what the workers post runs as soon as on a device. Returns whether
+	 * the condition held when the loop stopped.
 	 */
-	protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// 20000 rounds of about 1 ms each make the 20 s limit. The loop ends early as soon as done
-		// returns true, and it never fails on its own, so callers assert afterwards.
-		for (int i = 0; i < 20000 && !done.getAsBoolean(); i++) {
+	protected static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		// The limit is measured on the clock, not in rounds, since each idle can take far longer than
+		// 1 ms while the workers post results. The loop ends early as soon as done returns true, and
+		// it never fails on its own, so callers assert afterwards or use awaitUntil.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		boolean held = done.getAsBoolean();
+		while (!held && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(1);
+			held = done.getAsBoolean();
 		}
 		// One more idle after the loop runs whatever the last check left posted, even when the
 		// condition already held on entry.
 		shadowOf(Looper.getMainLooper()).idle();
+		return held;
+	}
+
+	/**
+	 * Runs the main looper like idleUntil, but fails the test, naming what it waited for, when the
+	 * condition still does not hold once the limit has passed.
+	 */
+	protected static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		if (!idleUntil(done)) {
+			org.junit.Assert.fail("Gave up after " + WAIT_LIMIT_MS / 1000 + " s waiting for " + what);
+		}
 	}
 
 	/** Waits for a dialog with this message and returns it. */
 	protected static Dialog awaitDialog(final String message) throws InterruptedException {
-		idleUntil(() -> message.equals(dialogMessage()));
-		// Asserts again because idleUntil returns silently when it times out.
+		if (!idleUntil(() -> message.equals(dialogMessage()))) {
+			org.junit.Assert.fail("Gave up after " + WAIT_LIMIT_MS / 1000 + " s waiting for dialog \"" + message
+					+ "\"; the latest dialog shows " + describeLatestDialog());
+		}
+		// Asserts again because the last idle after the wait may have replaced or dismissed the dialog.
 		org.junit.Assert.assertEquals(message, dialogMessage());
 		return ShadowDialog.getLatestDialog();
 	}
@@ -100,6 +123,21 @@
 			return null;
 		}
 		return String.valueOf(((TextView) dialog.findViewById(R.id.tvaboutapp)).getText());
+	}
+
+	/** Tells what the latest dialog is, for failure messages, where dialogMessage would give null. */
+	protected static String describeLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		if (!dialog.isShowing()) {
+			return "a dismissed dialog";
+		}
+		if (dialog.findViewById(R.id.tvaboutapp) == null) {
+			return "a dialog without a message view";
+		}
+		return "\"" + dialogMessage() + "\"";
 	}
 
 	protected static void click(Dialog dialog, int id) {
@@ -114,13 +152,21 @@
 	}
 
 	protected static Intent awaitStarted(final Activity activity) throws InterruptedException {
-		// peek leaves the intent queued, so the get below can still take it.
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// peek leaves the intent queued, so the get below can still take it. A wait that gives up
+		// fails here instead of handing the caller a null intent.
+		awaitUntil("an activity started from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	protected static boolean visible(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits until the view with this id is visible, and fails, naming the view, if it never is. */
+	protected static void awaitVisible(final Activity activity, final int id) throws InterruptedException {
+		awaitUntil("view " + activity.getResources().getResourceEntryName(id) + " to become visible",
+				() -> visible(activity, id));
 	}
 
 	protected void setOnline(boolean online) {
